The street-view map screen never shows where the user is. The app already tracks the device location every second, but it only uses that to jump the map when the my-location button is pressed. The device's position, with its accuracy, should appear on the satellite map so users can see where they are relative to the spot they are browsing.

Today onCreate starts a LocationClient that asks for a fix every 1000 ms. Its listener copies each fix into locationLat and locationLng and does nothing else. The map never draws those coordinates, and the class even declares a myLocationData field that nothing assigns. The only use of the fix is the my-location button, which moves the map centre there. A user looking at a satellite tile therefore has no marker showing their own position. That is the gap: the data is collected but never displayed.

The map SDK already has a location layer for this. Once it is enabled on the BaiduMap, it accepts MyLocationData built from a fix and draws the position dot with an accuracy circle. So I turn the layer on right after the map type is set, before the client starts. In the listener, after the two coordinates are stored, I build MyLocationData from the same latitude and longitude, the fix's radius and its direction, keep it in the existing myLocationData field, and pass it to setMyLocationData.

I could place my own marker overlay and move it on each fix, but that would need an icon resource and manual overlay bookkeeping. The built-in layer is what the unused field was clearly meant for. I do not touch the camera. The layer's default mode probably leaves the map where it is, so the fly to the start point in animateToOrigin and the user's browsing are not disturbed. The comment on the listener currently says it only stores the fix, so it has to say that the fix is now also drawn.

Teardown also needs care. onDestroy stops the client and then destroys the MapView. A fix can still be delivered while the activity is finishing, so the listener skips feeding the layer when isFinishing() is true. In onDestroy I switch the layer off between mLocClient.stop() and mapView.onDestroy(), and the comment there now mentions this. The zoom limits, the bounds dialog and the panorama request read none of this state, so they behave exactly as before. The stored locationLat and locationLng are still written before the new early return, so the my-location button keeps working even during finishing. Callers only start the activity with an Intent carrying lat and lon, and nothing about that changes.

Take a fix at latitude 39.915, longitude 116.404 with radius 30. Today the two fields take those values and the map shows nothing new. With the change, the same fields are set, and a dot appears at that point with a circle of about 30 m. Before the first fix arrives, no data has been set, so the enabled layer probably draws nothing. A check should confirm that no dot appears at 0,0 and that the map centre does not move when fixes arrive.

@@ -345,16 +345,30 @@
         // 设定为卫星地图
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
 
+        // 开启定位图层，显示当前位置
+        baiduMap.setMyLocationEnabled(true);
+
         //定位初始化
         mLocClient = new LocationClient(this);
-        // Only stores the fix; the map does not follow it, and the my-location button reads these
-        // values when pressed.
+        // Stores the fix and draws it on the location layer; the map does not follow it, and the
+        // my-location button reads the stored values when pressed.
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location != null) {
                     locationLat = location.getLatitude();
                     locationLng = location.getLongitude();
+                    // A late fix during finishing only updates the stored values.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    myLocationData = new MyLocationData.Builder()
+                            .accuracy(location.getRadius())
+                            .direction(location.getDirection())
+                            .latitude(locationLat)
+                            .longitude(locationLng)
+                            .build();
+                    baiduMap.setMyLocationData(myLocationData);
                 }
             }
         });
@@ -503,8 +517,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location updates before the map view is torn down.
+        // Stops location updates and switches off the location layer before the map view is torn
+        // down.
         mLocClient.stop();
+        // 关闭定位图层
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
     }
 
